The main screen is meant to replace yesterday's cards once the day changes, but the scheduled reload has two gaps. If it fails, for instance because the phone is offline at midnight, it is never tried again, and the old cards stay until something else triggers a load. It also assumes that every day has 24 hours, so where clocks change it runs at the wrong time or repeats without pause late in the evening.

The next-day reload should fall on the real start of the next day. After a failure it should be attempted again every ten minutes while the activity is alive, with each failure still reported. Other failed loads should not start such repeats.

The next-day reload depends on one shared Runnable, delayedRefreshCardRunnable, which calls getCardList. After a successful load, delayedRefreshCard cancels any pending instance and posts a new one for the day after the card's timestamp. The only place that posts the reload is therefore the success path. onFailure merely hides the loading state and reports the message.

This breaks down when the scheduled reload itself is the request that fails. By then the Runnable has already run, so nothing is pending, and onFailure posts nothing new. Take a card stamped 22:30 on an ordinary day: the delay is 1.5 hours and the reload runs at 00:00. If the phone is offline at that moment, the user sees one error and the screen keeps yesterday's cards until some other trigger loads them. With the new lines the same failure posts the Runnable again, so the next attempt comes at about 00:10, and so on until a load succeeds.

The second gap is the arithmetic. The present code parses the card's date and adds 24 * 60 * 60 * 1000 milliseconds to it. On a 25-hour day, midnight plus 24 hours is 23:00 of the same day. A card stamped 23:20 that evening gives a delay of minus 20 minutes, which a Handler treats as zero, and UIUtils.postDelayed probably passes the value on to one. The reload then runs at once, probably receives another card stamped after 23:00, and schedules itself at once again until midnight. On a 23-hour day the error goes the other way: a card stamped 22:30 gives 2.5 hours, so the reload runs at 01:00.

For the arithmetic I move the parsed date on by one calendar day with Calendar.add and DAY_OF_YEAR. The 23:20 card then gives 40 minutes and the 22:30 card gives 1.5 hours, while on ordinary days the result equals the present one. I considered clamping the delay to a minimum, but that would only slow the loop down and would leave the late reload on short days. I keep the two DateUtils calls that find the start of the card's day, so that part behaves as it does now. This assumes that DateUtils works in the default time zone, as Calendar.getInstance does. That is probably so, but it is worth checking.

For the failure I need to know whether the next-day reload is still owed. Retrying after every failure would be wrong: if a manual refresh fails at noon, the midnight reload is still pending and should stay where it is. I could compare the card's date with the device clock, but the card's timestamp probably comes from the server, and a wrong device clock would then trigger retries or suppress them. A boolean, nextDayRefreshDue, avoids clocks altogether. The Runnable sets it before calling getCardList, and delayedRefreshCard clears it after any successful load.

The flag also copes with overlapping requests. Suppose the scheduled reload is in flight and a load started by one of the bus events succeeds first. That success clears the flag and schedules the following day, so a later failure of the scheduled request returns early from retryNextDayRefresh and leaves the new schedule alone. If both requests fail, the retry cancels before it posts, so only one attempt is ever pending. The flag has to be declared above the Runnable because the Runnable's initializer refers to it.

A retry must not outlive the screen. A request can finish after the activity has gone, and an unguarded retry would then keep requesting data for a dead screen for as long as it fails. So retryNextDayRefresh asks ActivityUtils.isActivityNotAlive before posting. It catches and prints exceptions, as delayedRefreshCard does. I leave the success path without that check, because it posts one reload for the next day and not a series repeating every ten minutes.

Ten minutes is a compromise. Each attempt calls showLoading and reports its own error on failure, so a short interval would be irritating on a phone that stays offline overnight, while an hour would leave old cards up too long in the morning. I prefer a fixed interval to a growing one, since a single small request every ten minutes is cheap and the behaviour is easy to predict.

Some behaviour stays as it is. A successful response without a today section still cancels the pending reload and schedules nothing. It also clears the flag, because the server has answered. CardFragment calls checkNewActivities and notifyCardGroupTypeChanged on this view model, and neither signature is affected. The comments that describe who posts the Runnable and how the delay is computed have to change with the code.

Tests should pin the delay for a card stamped 22:30 on an ordinary day, on a 23-hour day and on a 25-hour day, plus 23:20 on the long day, which must give a positive delay. On the failure side, a failed scheduled reload must leave exactly one attempt pending ten minutes ahead, a failed manual refresh must leave the midnight reload untouched, and a failure after the activity is gone must leave nothing pending.

@@ -3,8 +3,9 @@
  * MainRepository and publishes them in liveHomePageBean. It also picks the card group shown by the
  * RadioLuckyView in the binding and schedules the next reload for the day after the loaded card.
  * initialization wires the group listener and two LiveEventBus reload events, then fetches cards
- * and app info. delayedRefreshCardRunnable is shared: delayedRefreshCard posts it, and both that
- * method and onPause cancel it. The click listeners open the year, personal index and setting
+ * and app info. delayedRefreshCardRunnable is shared: delayedRefreshCard posts it for the next day
+ * and retryNextDayRefresh posts it again when that reload fails; both of them and onPause cancel
+ * it. The click listeners open the year, personal index and setting
  * screens, and getAppInfo may show an update dialog.
  */
 package com.rennorex.astrohome.vm
@@ -40,16 +41,29 @@
 import com.dalrenex.base.widget.dialog.AppGuideDialog
 import com.dalrenex.base.widget.dialog.AppNormalDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Calendar
+
+/** Milliseconds between two attempts while the next-day reload keeps failing. */
+private const val REFRESH_RETRY_INTERVAL = 10 * 60 * 1000L
 
 class MainVm : BaseAppViewModel {
 
     lateinit var mBinding: ActivityMainBinding
+
+    /**
+     * True from the moment the scheduled next-day reload runs until any load succeeds, so a
+     * failure in between means that the cards of the past day are still shown.
+     */
+    private var nextDayRefreshDue = false
 
     /**
      * One fixed Runnable instance, so UIUtils.removeCallbacks cancels exactly the refresh posted
      * earlier; a new lambda on each call would not match the pending one.
      */
-    private val delayedRefreshCardRunnable = Runnable { getCardList() }
+    private val delayedRefreshCardRunnable = Runnable {
+        nextDayRefreshDue = true
+        getCardList()
+    }
     private val _homePageBean = MutableLiveData<HomePageBean>()
     val liveHomePageBean: LiveData<HomePageBean> get() = _homePageBean
 
@@ -159,9 +173,26 @@
     }
 
     /**
+     * Posts the next-day reload again after it has failed. Other failed loads are left alone,
+     * because the reload for the next day is then still pending. A request can finish after the
+     * activity is gone, so nothing is posted once it is no longer alive.
+     */
+    private fun retryNextDayRefresh() {
+        if (!nextDayRefreshDue) return
+        try {
+            UIUtils.removeCallbacks(delayedRefreshCardRunnable)
+            if (!ActivityUtils.isActivityNotAlive(activity)) {
+                UIUtils.postDelayed(delayedRefreshCardRunnable, REFRESH_RETRY_INTERVAL)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Shows loading, requests the home page for the user's astro_id, and on success stores the
-     * data, selects a group and schedules the next reload; on failure it hides loading and reports
-     * the error message.
+     * data, selects a group and schedules the next reload; on failure it hides loading, reports
+     * the error message and retries later if the next-day reload is still due.
      */
     private fun getCardList() {
         showLoading()
@@ -273,18 +304,22 @@
 
                 // Removing first keeps at most one pending reload, and without a today section
                 // nothing is rescheduled. The seconds timestamp is turned into milliseconds,
-                // formatted with a full time, reparsed with the date-only pattern and given 24
-                // hours. When that parse yields the day's midnight, a card stamped 22:30 gives a
-                // delay of 1.5 hours.
+                // formatted with a full time, reparsed with the date-only pattern and moved on by
+                // one calendar day. When that parse yields the day's midnight, a card stamped 22:30
+                // gives a delay of 1.5 hours. Adding a fixed 24 hours would end at 23:00 on a
+                // 25-hour day, and a card stamped later than that would be reloaded at once.
                 private fun delayedRefreshCard(homePageBean: HomePageBean?) {
+                    nextDayRefreshDue = false
                     try {
                         UIUtils.removeCallbacks(delayedRefreshCardRunnable)
                         homePageBean?.let { homeBean ->
                             homeBean.today?.let {
                                 val currentTime = it.timestamp * 1000L
                                 val date = DateUtils.longToDateStr(currentTime, "yyyy-MM-dd HH:mm:ss")
-                                val nextDayTime = DateUtils.stringToDate(date, "yyyy-MM-dd").time + 24 * 60 * 60 * 1000
-                                UIUtils.postDelayed(delayedRefreshCardRunnable, nextDayTime - currentTime)
+                                val nextDay = Calendar.getInstance()
+                                nextDay.timeInMillis = DateUtils.stringToDate(date, "yyyy-MM-dd").time
+                                nextDay.add(Calendar.DAY_OF_YEAR, 1)
+                                UIUtils.postDelayed(delayedRefreshCardRunnable, nextDay.timeInMillis - currentTime)
                             }
                         }
                     } catch (e: Exception) {
@@ -295,6 +330,7 @@
                 override fun onFailure(errMsg: String?) {
                     hideLoading()
                     showErrorJudgeNet(errMsg)
+                    retryNextDayRefresh()
                 }
             }
         )
